When a user types a new query while an earlier search is still running, the new search waits for the outdated one to finish. A slow search therefore delays the results the user wants. Only the latest settled query should hold up results, superseded queries should deliver none, and loading must stay accurate.

`searchResultsState` debounces the query and runs the search inside `map`, which is sequential: the next debounced query cannot be handled until the running search returns. Suppose a search takes 2000 ms. "ab" is typed at 0 ms and starts searching at 500 ms. If "abc" is typed at 1000 ms, its search cannot start before 2500 ms, so its results arrive at 4500 ms at the earliest, after results for "ab" that nobody needs.

With `transformLatest`, a new debounced query cancels the work for the previous one. In the same example, "ab" is cancelled at 1500 ms, "abc" starts immediately and its results arrive at about 3500 ms. If the user deletes back to "a" instead, the `Initial` state arrives at about 1500 ms rather than after the "ab" search. The 500 ms debounce and the two-character minimum stay as they are.

Swapping `map` for `mapLatest` between the two `onEach` calls would be shorter, but `mapLatest` buffers its output. A finished older result could then lower `isLoading` after the newer query had raised it. I prefer to raise and lower the flag inside the cancellable block, still lowering it before the result is emitted. A cancelled search leaves the flag raised, and the query that replaced it lowers it when done, so the comment on `isLoading` has to say so.

The supplied function returns a `Result`, so an implementation built on `runCatching` could swallow the cancellation and return a failure. Checking that the coroutine is still active after the search stops that failure from being emitted or lowering the flag. A function that ignores cancellation entirely would still delay the next query, because `transformLatest` waits for the cancelled block to end; whether the real searches cooperate still has to be checked. A test with virtual time should pin down the "ab" then "abc" timing, the absence of "ab" results, the loading flag across the switch, and a search that wraps cancellation in a failure.

@@ -6,16 +6,18 @@
 package com.norravia.delivery.sellerconfirmation.inputpage.search
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class SearchController<T>(
     coroutineScope: CoroutineScope,
@@ -24,8 +26,8 @@
 ) {
 
     /**
-     * Raised before and lowered after each debounced query is handled, so queryState reports
-     * loading while a search runs.
+     * Raised before each debounced query is handled and lowered once the latest one is done, so
+     * queryState reports loading while a search runs.
      */
     private val isLoading = MutableStateFlow(false)
     private val queryState = combine(
@@ -37,19 +39,23 @@
     /**
      * Only a query left unchanged for 500 ms is searched, so typing "ab" then "abc" within that
      * time runs one search; onStart gives Initial so the combine below can emit before the first
-     * debounce ends.
+     * debounce ends. A newer debounced query cancels the search still running for the previous one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val searchResultsState = query
         .debounce(QUERY_TIMEOUT_MS)
-        .onEach { isLoading.value = true }
-        .map { searchQuery ->
+        .transformLatest<String, SearchResultsState<T>> { searchQuery ->
+            isLoading.value = true
             // Queries shorter than two characters don't trigger a search
-            when {
+            val results = when {
                 searchQuery.length >= 2 -> runSearch(searchQuery)
                 else -> SearchResultsState.Initial
             }
+            // The search may have turned its own cancellation into a failed Result
+            currentCoroutineContext().ensureActive()
+            isLoading.value = false
+            emit(results)
         }
-        .onEach { isLoading.value = false }
         .onStart { emit(SearchResultsState.Initial) }
 
     /**
